After six interstitial loads fail in a row, the helper stops for good. Every later loadInterstitialAd call still waits out its delay but never requests an ad, because only a successful load clears the failure count. A short network outage, therefore, can leave a user without interstitials for as long as the process lives. After a run of failures, loading should pause for five minutes from the last failure. The next loadInterstitialAd call after that should get a full set of attempts again. The limit of six attempts and the six-second delay should stay as they are.

The retry limit rests on interstitialAdFailureCount. onAdFailedToLoad adds 1 to it and calls loadInterstitialAd while the count is at most 6, and loadInterstitialAd sleeps for six seconds before it requests an ad, provided the count is below 6. This bounds the retries well enough. The trouble is what happens afterwards: the count stays at 6, and its comment says that only a successful load resets it to 0.

That makes the limit close to permanent. Once the count is 6, loadInterstitialAd clears the held ad, starts a thread, sleeps, and then fails the check, so it can never produce the success that would reset the count. The way out is a direct setupInterstitialAd call that happens to succeed. SplashActivity makes such a call, but probably only at launch, whereas Home, ViewActivity and OthersFragment rely on loadInterstitialAd. The five waits between six attempts add up to only 30 seconds, plus the time the requests take, so a brief loss of connection can be enough to reach this state.

I want the limit to apply to a round of attempts instead of the whole process. I record the time of each failure, and when loadInterstitialAd is called with the count at the limit, I compare that time with the current one. If at least five minutes have passed, the count goes back to 0 and the call proceeds as a first attempt would. Otherwise the count stays where it is and the existing delayed check stops the load. Five minutes is a judgement: it is long compared with the six-second delay, so a device that stays offline does not request ads constantly, yet short enough to matter within one session.

The simplest alternative is to reset the count whenever a caller asks for a load. However, onAdFailedToLoad uses the same loadInterstitialAd function for its retries, so the sixth failure would clear its own count and the retries would never end. Raising the limit only postpones the dead end. Scheduling the next round from a sleeping thread would hold the Activity for five minutes, since the thread captures it. Waiting for the next call avoids that, and it requests an ad only when some screen asks for one.

Order matters in two places. The failure time has to be stored before onAdFailedToLoad calls loadInterstitialAd; otherwise the sixth failure could be compared with an older timestamp. The reset belongs before the thread starts, so that the new code changes the count in the caller's thread and not in the sleeping one. For the clock I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a sixth failure at 100 seconds on that clock and a loadInterstitialAd call at 460 seconds. Today the count is 6, the thread wakes at about 466 seconds, 6 < 6 is false, and nothing is requested. With the cool-down, 360 seconds have passed, which exceeds 300, so the count becomes 0, the check after the delay passes, and setupInterstitialAd runs. For a call at 200 seconds only 100 seconds have passed, so the count stays at 6 and no request is made, as today.

Some edges follow from this. The cool-down is judged when the call is made, so a call at 299 seconds after the last failure does not load even though its delay ends after the five minutes. A direct setupInterstitialAd call that fails during the pause raises the count to 7 and moves the failure time forward, which restarts the cool-down; the reset therefore tests for a count at or above the limit. Counts below 6 are never cleared by time, so an unfinished round continues as it does now. The comments on the count and on the retry trace need to speak of a round, because a successful load is no longer the only reset.

A test should set the count to 6 through failures and then check both sides of the boundary: just under 300 seconds the count remains 6, and at exactly 300 seconds it returns to 0. It should also confirm that the sixth failure does not start a new round by itself, and that a fresh round again ends after six failed attempts.

@@ -7,6 +7,7 @@
 package cyb.ungalvazhkkai.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
@@ -20,12 +21,25 @@
 
 object AdsUtils {
     const val TAG = "AdsUtils"
+
+    /** Failed interstitial loads in a row after which a round of attempts ends. */
+    private const val MAX_INTERSTITIAL_FAILURES = 6
+
+    /** Pause between the last failure of a round and the earliest start of the next one. */
+    private const val INTERSTITIAL_COOL_DOWN_MILLIS = 5 * 60 * 1000L
+
     var interstitialAd: InterstitialAd? = null
     var isInterstitialAdLoaded = false
     /**
-     * Counts failed interstitial loads in a row; a successful load resets it to 0.
+     * Counts failed interstitial loads in a row. A successful load resets it to 0, and so does the
+     * first loadInterstitialAd call after the cool-down that follows a failed round.
      */
     var interstitialAdFailureCount = 0
+
+    /**
+     * Time of the latest failed interstitial load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastInterstitialFailureTime = 0L
 
     var rewardedAdFailedToLoad = false
     var rewardedAdLoaded = false
@@ -79,27 +93,43 @@
                     super.onAdFailedToLoad(loadAdError)
                     // Trace: the first failure makes the count 1, and a retry is scheduled. The
                     // sixth failure makes it 6; the retry is still scheduled, but the delayed
-                    // check 6 < 6 fails. This gives six load attempts in all, counting the first.
+                    // check 6 < 6 fails. This gives six load attempts in a round, counting the
+                    // first. The time is stored before the retry, which compares against it.
                     interstitialAdFailureCount += 1
+                    lastInterstitialFailureTime = SystemClock.elapsedRealtime()
 
-                    if (interstitialAdFailureCount <= 6) {
+                    if (interstitialAdFailureCount <= MAX_INTERSTITIAL_FAILURES) {
                         loadInterstitialAd(activity)
                     }
                 }
             })
     }
 
+    /**
+     * Allows a new round of attempts once the cool-down since the last failure is over. Until then
+     * the count stays at the limit, and the delayed check in loadInterstitialAd stops the load.
+     */
+    private fun resetFailureCountAfterCoolDown() {
+        if (interstitialAdFailureCount < MAX_INTERSTITIAL_FAILURES) return
+
+        val sinceLastFailure = SystemClock.elapsedRealtime() - lastInterstitialFailureTime
+        if (sinceLastFailure >= INTERSTITIAL_COOL_DOWN_MILLIS) {
+            interstitialAdFailureCount = 0
+        }
+    }
+
     fun loadInterstitialAd(activity: Activity) {
         // Clears the old ad before the delay, so during the wait no ad is reported as loaded.
         interstitialAd = null
         isInterstitialAdLoaded = false
+        resetFailureCountAfterCoolDown()
 
         // The 6-second wait runs on its own thread so the UI thread is not blocked; the load
         // itself is then posted back to the UI thread.
         thread(start = true) {
             Thread.sleep(6 * 1000L/*milli_seconds*/)
             Log.d("cyb", "Loading new Ads...")
-            if (interstitialAdFailureCount < 6) {
+            if (interstitialAdFailureCount < MAX_INTERSTITIAL_FAILURES) {
                 activity.runOnUiThread {
                     setupInterstitialAd(activity)
                 }
